The map fragment reacts to a device location in two places, once for the last known location and once for live updates. Each place has its own copy of the rules for centring the camera on the first fix only and for storing the current position. The two copies must agree, because they share the same first-time flag, yet nothing keeps them in step. The live path also keeps a second flag that has no effect, and the default-location fallback repeats the guarded camera move. Each rule should exist once, with no change in behaviour for users or callers.

Two paths bring a device position into this fragment. The completion listener on the last known location builds a LatLng from mLastKnownLocation, moves the camera if cameraMovedFirstTime is still false, sets that flag, and passes the position to IdakApplzication.setCurrentLocation. The loop in onLocationResult does exactly the same for every location in the batch. The only difference is which Location object the coordinates come from.

That duplication matters because the two copies are not independent. The comment above cameraMovedFirstTime says that the flag is shared, so that only the first fix from whichever path arrives first moves the camera. If someone changes the zoom or the order in one copy and forgets the other, the map's opening view depends on which source answers first. That is hard to spot by hand, since the order can vary between runs. I want the rule in one private function that takes a Location, so both paths can only apply it the same way.

The live path also carries firstLocationCallbackExecuted. Its if block does nothing except set the flag that it has just tested, so it has no effect on the map or on the stored position. The field is private, so no other file can rely on it, and the compiler will point out any remaining use inside the class. Keeping it would leave a second first-time flag beside the one that really decides something, so it goes along with the loop body it sits in.

The fallback branch, taken when the task fails or its result is null, is a near relative and not a third copy. It checks mMap for null and moves to mDefaultLocation at DEFAULT_ZOOM, which is precisely what moveCamera does with those arguments. I call moveCamera there. I do not send the default through the new function, because that would set cameraMovedFirstTime and store the default as the current position. A real fix arriving later would then no longer recentre the map, whereas today it still does.

I considered having the function accept a LatLng, but then both callers would still convert the coordinates themselves, and that conversion is part of what is repeated. I also considered putting the listing load into it. Only the last-known path sets the view model's categoryId and calls loadMoreFromCurrentArea, and the comment in the callback says that no listings are loaded from there. Sharing that step would trigger a forced load for every live update, so it stays with the last-known path, after the shared handling as now.

Take a first batch with two fixes, (6.90, 79.85) and then (6.91, 79.86), while the map is ready and cameraMovedFirstTime is false. Under the present lines the camera moves to (6.90, 79.85), the flag becomes true, and both positions are stored in turn, ending with (6.91, 79.86). Under the new lines each location goes through the shared function and the outcome is identical: one camera move and two stored positions. If the last known location (6.90, 79.85) has already been handled, neither version moves the camera for a later (6.91, 79.86), and both store it.

One edge case I keep deliberately. If a fix arrives while mMap is null, moveCamera does nothing, but cameraMovedFirstTime still becomes true, so that later fixes do not recentre the map. Both present copies behave this way and the shared function does too. Setting the flag only after a real move might be better, but it would change what users see, and this work is meant to leave that alone. The order also stays: the camera first, then the flag, then the stored position.

HomeActivity and NearbyListingActivity use the fragment through its constructor, focusOnMyLocation and loadMoreFromCurrentArea, and none of those change. A test should pin down that whichever source delivers first moves the camera once, that a later fix from the other source only updates the stored position, and that a null last location moves to the default while still letting the next live fix recentre the map. Those cases probably need a fake map and location client, so they fit an instrumented test better than a plain unit test.

@@ -105,7 +105,6 @@
     // The geographical location where the device is currently located. That is, the last-known location retrieved by the Fused Location Provider.
     private var mLastKnownLocation: Location? = null
     private var locationRequest: LocationRequest? = null
-    private var firstLocationCallbackExecuted = false
     // Shared by the lastLocation path and the location callback, so only the first fix from
     // whichever arrives first moves the camera; later fixes leave the user's view where it is.
     private var cameraMovedFirstTime = false
@@ -382,12 +381,7 @@
                             if (task.isSuccessful && task.result != null) {
                                 // Set the map's camera position to the current location of the device.
                                 mLastKnownLocation = task.result
-                                val currentLatLng = LatLng(mLastKnownLocation!!.latitude,mLastKnownLocation!!.longitude)
-                                if(!cameraMovedFirstTime){
-                                    moveCamera(currentLatLng, DEFAULT_ZOOM)
-                                    cameraMovedFirstTime = true
-                                }
-                                IdakApplzication.setCurrentLocation(currentLatLng)
+                                applyDeviceLocation(mLastKnownLocation!!)
 
                                 /**load data**/
                                 viewModel.apiParametersModel.categoryId = categoryId
@@ -398,12 +392,10 @@
                             } else {
                                 Log.d(mTag, "Current location is null. Using defaults.")
                                 Log.e(mTag, "Exception: %s", task.exception)
-                                if (mMap != null) {
-                                    // The camera falls back to mDefaultLocation at DEFAULT_ZOOM;
-                                    // this branch makes no direct request for listings.
-                                    mMap!!.moveCamera(CameraUpdateFactory
-                                        .newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM))
-                                }
+                                // The camera falls back to mDefaultLocation at DEFAULT_ZOOM; this
+                                // branch makes no direct request for listings. It doesn't count as
+                                // a fix, so the first real one still recentres the map.
+                                moveCamera(mDefaultLocation, DEFAULT_ZOOM)
                                 if (mMap != null) {
                                     val uiSettings = mMap!!.uiSettings
                                     if (uiSettings != null) {
@@ -455,17 +447,7 @@
                     // of all recentres the map, and only if lastLocation hasn't already done so.
                     // No listings are loaded from here.
                     for (location in locationResult.locations) {
-                        val currentLatLng = LatLng(location.latitude, location.longitude)
-                        if(!cameraMovedFirstTime){
-                            moveCamera(currentLatLng, DEFAULT_ZOOM)
-                            cameraMovedFirstTime = true
-                        }
-                        IdakApplzication.setCurrentLocation(currentLatLng)
-                        if(!firstLocationCallbackExecuted){
-                            firstLocationCallbackExecuted = true
-
-
-                        }
+                        applyDeviceLocation(location)
                     }
 
                 }
@@ -530,6 +512,18 @@
         }
     }
 
+    // Handles a device fix from either source, lastLocation or the location callback: the first
+    // fix of all recentres the map, and every fix updates the stored current location. Loading
+    // listings is left to the caller.
+    private fun applyDeviceLocation(location: Location) {
+        val currentLatLng = LatLng(location.latitude, location.longitude)
+        if(!cameraMovedFirstTime){
+            moveCamera(currentLatLng, DEFAULT_ZOOM)
+            cameraMovedFirstTime = true
+        }
+        IdakApplzication.setCurrentLocation(currentLatLng)
+    }
+
     private fun moveCamera(latLng: LatLng, zoom: Float) {
         if (mMap != null) {
             mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
